The viewpoint tests cover a reply opened from a message, and a tap on a comment listed without its info. Nothing covers the ordinary case: tapping a listed comment and replying to it. The missing-info test therefore proves little, since it would also pass if taps never started a reply at all. Please cover the tapped reply through to what the server receives, and make the missing-info test show that the same tap does work on a complete comment. A plain comment should also be told apart from a reply, and each send should reach the server exactly once.

The test for a comment without its info sets `point.replying` to false, clicks the last row, and then asserts that `replying` is still false and that the hint is unchanged. Both assertions describe something that does not happen. They hold when the screen deliberately ignores an incomplete comment, and they hold just as well when the row has no click handling whatsoever.

That is the main weakness. If somebody broke the tap for every comment, `lastComment(list).performClick()` would do nothing, `replying` would stay false, the hint would stay as it was, and the test would still be green. The comment in that test says that with the keyboard down the tap starts a reply, but nothing there exercises a tap that does.

The send side has a similar gap. The message test checks that the request carries `c1` as `viewpointid`, `10002` as `uid` and `v1` as `rankviewpointid`. That reply is opened from a message, so it does not show that tapping a row picks the right target. A user reading the comments most likely replies by tapping, so this path deserves its own case.

The plain comment test looks at `rankviewpointid` and `content` only. If a plain comment were wrongly addressed to an existing comment, with `viewpointid` equal to `c1`, the present assertions would still pass, because `rankviewpointid` would be `v1` and the text would match. I want one assertion that separates the two kinds of send.

The new case opens the viewpoint as a user does, from the master's detail, finds the row that reads "Which banks do you hold?", taps it, and checks that `replying` is true and the hint is different. Then it types "Two of them", presses send and checks the three ids in the request. Checking both the screen state and the request matters: a changed hint with the wrong target would be the nastiest failure, since the user would believe the reply went where the hint says.

For the missing-info test I keep both existing assertions and follow them with a control. In the same activity, with the extra row still in the list, the same kind of tap goes to the complete comment. Now `replying` has to become true and the hint has to change. If taps are dead everywhere, the first half still passes and the second half fails, which is exactly the distinction missing today. A separate positive test alone would not prove that the conditions in this particular test were right for a reply to start.

Take the dead-tap example with values. With the hint at some text H, the present lines read `replying` as false and the hint as H after the click, and the test passes. Under the new lines the control reads `replying` as false where true is required, so the test fails there. With working taps, the incomplete row leaves false and H, and the complete row gives true and something other than H.

The keyboard state needs care. The existing comment explains that the tall test screen makes the layout listener take the keyboard for up, which is why the flag is reset by hand before the click. The listener may run again between two taps, so resetting once at the start is not safe. I put the reset and the click together in `tapWithKeyboardDown`, with the explanation beside it, so every tap starts from the same state.

Finding the row is the other detail. `lastComment` suits the row that was just appended, but it is the wrong tool for a named comment, particularly once an empty row sits at the end. `commentWith` looks through the list's children for a `content_textview` containing the text, and throws an `AssertionError` that names the text when there is none. I match with contains, because the row may decorate the text. I also look the row up again for the control, since the adapter has been told that its data changed and may have rebound the views.

Two tests already spell out the walk from the master's detail to the viewpoint, and a third copy would be poor. I move it into `openViewpoint`, which keeps the check that the opened screen is a `PointDetailsActivity` and the wait for the comment text. The plain comment test still asserts `r1` for the first `SVGetViewpointList` request. That assertion now runs after the viewpoint is open, which is harmless because it reads the request at index 0, and later requests cannot displace it.

The wait for `SVSendComment` goes into `sentComment`, which also asserts that the recorded list has size 1 before returning the request. Today the code takes the element at index 0 and ignores the rest, so a press that sent the same text twice would go unnoticed: with two identical requests the present checks pass, while the new one reports 2 where 1 is expected. This catches duplicates recorded by the time of the check. It does not catch one that arrives later, and I do not want a fixed sleep for that.

I compare hints as strings when I require a difference. `getHint` returns a `CharSequence`, and two of those with the same characters can be unequal if their classes differ, which would make an inequality pass for the wrong reason. `String.valueOf` avoids that and copes with an absent hint too. The existing equality on the raw hint stays as it is, because for equality the raw comparison is only stricter.

Some of this rests on code outside the test and has to be checked when the tests run. The listed comment is probably the same one the message test refers to, so I expect `c1` and `10002` for it; if the server's data gives it other ids, the expected values must follow the data. I also infer from the existing negative assertions that starting a reply sets `replying` and changes the hint right away. I leave the reply's text out of the assertions, because whether a reply is sent with a prefix is not something I have confirmed.

Only test behaviour changes: no existing check is dropped, the ids in the message test keep their expected values, and the screen itself is untouched. I considered calling whatever the tap triggers directly, or adding a click listener of my own, but both would skip the row's own handling, which is the very thing that could break. Assertions on the tap, the hint and the request together pin down what a user relies on: tap a comment, see that a reply has begun, and have it go to that comment once.

@@ -3,6 +3,7 @@
 import static formax.myaccount.AccountScreens.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,8 +34,8 @@
 /**
  * A master's detail lists the master's viewpoints; one opens its detail with the comments, where a
  * blank comment can't be sent and a written one is sent and shown. Opened from a message to reply
- * to a comment, the reply goes to that comment. A tap on a comment listed without its info starts
- * no reply.
+ * to a comment, the reply goes to that comment, and so does a reply started by a tap on the
+ * comment. A tap on a comment listed without its info starts no reply.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w400dp-h4000dp")
@@ -44,16 +45,8 @@
     public void viewpointDetailShowsCommentsAndSendsOne() throws Exception {
         Activity main = AppDriver.startApp();
         AppDriver.login(main);
-        Activity master = AppDriver.openMaster(main, "Value Chen");
-        View detail = master.getWindow().getDecorView();
-        AppDriver.waitForText(detail, "Banks look cheap after the dip");
+        PointDetailsActivity point = openViewpoint(main);
         assertEquals("r1", StandInServer.requests("SVGetViewpointList").get(0).get("rankid"));
-
-        AppDriver.clickText(detail, "Banks look cheap after the dip");
-        Activity point = AppDriver.next(master);
-        assertTrue(point instanceof PointDetailsActivity);
-        View screen = point.getWindow().getDecorView();
-        AppDriver.waitForText(screen, "Which banks do you hold?");
         assertEquals("v1", StandInServer.requests("SVGetViewpointDetail").get(0).get("viewpointid"));
 
         EditText input = (EditText) point.findViewById(R.id.edittext);
@@ -62,7 +55,9 @@
         input.setText("I hold two of them");
         press(point.findViewById(R.id.send_textview));
         AppDriver.waitForText(point.findViewById(R.id.xListView), "I hold two of them");
-        Map<String, Object> comment = StandInServer.requests("SVSendComment").get(0);
+        Map<String, Object> comment = sentComment();
+        // It is about the viewpoint, not a reply to the comment already there.
+        assertNotEquals("c1", comment.get("viewpointid"));
         assertEquals("v1", comment.get("rankviewpointid"));
         assertEquals("I hold two of them", comment.get("content"));
     }
@@ -91,26 +86,17 @@
 
         ((EditText) point.findViewById(R.id.edittext)).setText("Two of them");
         press(point.findViewById(R.id.send_textview));
-        AppDriver.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !StandInServer.requests("SVSendComment").isEmpty();
-            }
-        });
-        List<Map<String, Object>> sent = StandInServer.requests("SVSendComment");
-        assertEquals("c1", sent.get(0).get("viewpointid"));
-        assertEquals("10002", sent.get(0).get("uid"));
-        assertEquals("v1", sent.get(0).get("rankviewpointid"));
+        Map<String, Object> sent = sentComment();
+        assertEquals("c1", sent.get("viewpointid"));
+        assertEquals("10002", sent.get("uid"));
+        assertEquals("v1", sent.get("rankviewpointid"));
     }
 
     @Test
     public void tapOnACommentWithoutItsInfoStartsNoReply() throws Exception {
         Activity main = AppDriver.startApp();
         AppDriver.login(main);
-        Activity master = AppDriver.openMaster(main, "Value Chen");
-        AppDriver.waitForText(master.getWindow().getDecorView(), "Banks look cheap after the dip");
-        AppDriver.clickText(master.getWindow().getDecorView(), "Banks look cheap after the dip");
-        final PointDetailsActivity point = (PointDetailsActivity) AppDriver.next(master);
-        AppDriver.waitForText(point.getWindow().getDecorView(), "Which banks do you hold?");
+        PointDetailsActivity point = openViewpoint(main);
         // A comment listed without its viewpoint info: the adapter shows it with an empty text.
         point.comments.add(new ProxyService.CommentInfo());
         final RecyclerView list = (RecyclerView) point.findViewById(R.id.xListView);
@@ -120,13 +106,35 @@
                 return ((TextView) lastComment(list).findViewById(R.id.content_textview)).length() == 0;
             }
         });
-        // The keyboard is down, as on a phone (here the tall test screen makes the layout listener
-        // take it for up), so the tap starts a reply.
-        point.replying = false;
         CharSequence hint = point.inputEdit.getHint();
-        lastComment(list).performClick();
+        tapWithKeyboardDown(point, lastComment(list));
         assertFalse(point.replying);
         assertEquals(hint, point.inputEdit.getHint());
+
+        // The same tap on a comment with its info does start one, so it was the missing info that
+        // kept the first tap from it.
+        tapWithKeyboardDown(point, commentWith(list, "Which banks do you hold?"));
+        assertTrue(point.replying);
+        assertNotEquals(String.valueOf(hint), String.valueOf(point.inputEdit.getHint()));
+    }
+
+    @Test
+    public void tapOnACommentRepliesToIt() throws Exception {
+        Activity main = AppDriver.startApp();
+        AppDriver.login(main);
+        PointDetailsActivity point = openViewpoint(main);
+        RecyclerView list = (RecyclerView) point.findViewById(R.id.xListView);
+        String hint = String.valueOf(point.inputEdit.getHint());
+        tapWithKeyboardDown(point, commentWith(list, "Which banks do you hold?"));
+        assertTrue(point.replying);
+        assertNotEquals(hint, String.valueOf(point.inputEdit.getHint()));
+
+        ((EditText) point.findViewById(R.id.edittext)).setText("Two of them");
+        press(point.findViewById(R.id.send_textview));
+        Map<String, Object> sent = sentComment();
+        assertEquals("c1", sent.get("viewpointid"));
+        assertEquals("10002", sent.get("uid"));
+        assertEquals("v1", sent.get("rankviewpointid"));
     }
 
     @Test
@@ -140,6 +148,39 @@
         assertEquals("r1", StandInServer.requests("SVGetViewpointList").get(0).get("rankid"));
     }
 
+    /** Opens the viewpoint from its master's detail and waits for the comments. */
+    private static PointDetailsActivity openViewpoint(Activity main) throws Exception {
+        Activity master = AppDriver.openMaster(main, "Value Chen");
+        View detail = master.getWindow().getDecorView();
+        AppDriver.waitForText(detail, "Banks look cheap after the dip");
+        AppDriver.clickText(detail, "Banks look cheap after the dip");
+        Activity point = AppDriver.next(master);
+        assertTrue(point instanceof PointDetailsActivity);
+        AppDriver.waitForText(point.getWindow().getDecorView(), "Which banks do you hold?");
+        return (PointDetailsActivity) point;
+    }
+
+    /** Waits for a comment to reach the server and returns its request, the only one sent. */
+    private static Map<String, Object> sentComment() throws Exception {
+        AppDriver.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !StandInServer.requests("SVSendComment").isEmpty();
+            }
+        });
+        List<Map<String, Object>> sent = StandInServer.requests("SVSendComment");
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Taps a comment with the keyboard down, as on a phone (here the tall test screen makes the
+     * layout listener take it for up), so the tap can start a reply.
+     */
+    private static void tapWithKeyboardDown(PointDetailsActivity point, View comment) {
+        point.replying = false;
+        comment.performClick();
+    }
+
     private static View lastComment(RecyclerView list) {
         View last = null;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -149,4 +190,14 @@
         }
         return last;
     }
+
+    private static View commentWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = (TextView) list.getChildAt(i).findViewById(R.id.content_textview);
+            if (content != null && content.getText().toString().contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No comment with: " + text);
+    }
 }
